When stock data is delivered again to a detail screen that is already open, the tabs are rebuilt and the reader is thrown back to the first page, even when they were in the middle of another tab. Every delivery also leaves the earlier page-change listener and tab wiring in place, so one swipe is handled once per delivery. A repeated delivery should leave the reader on the same tab where the new set still has it, and page changes should be handled once. An explicitly requested tab must still win, and the first delivery must behave as it does now.

The handler turns one StocksViewData into a full set of tabs, and the end of invoke is where those tabs meet the views. It puts a new StockDetailFragmentStateAdapter on the pager, registers a page-change callback, attaches a TabLayoutMediator and then moves to a requested tab if there is one. All of that suits a screen being filled for the first time. It does not suit a screen that is already showing pages.

The first problem is position. Giving a ViewPager2 a new adapter sets its current item back to 0. The only thing that moves it afterwards is the lookup of fragment.currentTab among the page factories, and that request is consumed: once the tab is found, currentTab becomes null. On a second delivery indexOf therefore finds nothing, returns -1, and the pager stays on the first page, wherever the reader was.

The second problem is accumulation. The callback is created inside the call to registerOnPageChangeCallback and the mediator inside the expression that attaches it, so nobody holds a reference to either. They cannot be taken off again. The pager is the same view on the next delivery, so it gains a second callback, and the TabLayout gains a second set of listeners from the second mediator. StockDetailPageChangeCallback probably updates the fragment and reports the page, so a duplicate does more than waste work.

Take a concrete case. A screen has five pages, the reader is at index 3, no tab is requested, and the data arrives a second time. Under the present lines the new adapter puts the pager at 0, indexOf(null) gives -1, and the reader sees the first page. The next swipe reaches two StockDetailPageChangeCallback instances, and after a third delivery it reaches three. Under the new lines the page at index 3 is remembered by its factory, found again in the new list and selected without animation, and the swipe reaches exactly one callback.

I remember the page by its pageFactory and not by its index. The index is the obvious shortcut, but the tab list is built afresh on each call from the data, so nothing promises that index 3 means the same page twice. If the page sits at index 4 in the new list, the factory lookup goes to 4 where the index would open a neighbour. The requested tab is already matched by equality against these factories, so I rely on the same property. It is worth checking that pageFactory compares equal across separately created fragments; the existing lookup of currentTab only makes sense if it does.

The reading has to happen early. By the time the new adapter is stored on the fragment, the old one is gone, and after setAdapter the position is gone too. I take it right after the cast of the argument, so a wrong argument type still fails at the same point with the same ClassCastException, and before anything on the fragment is overwritten.

There is one trap. If the fragment's view is destroyed and created anew while the fragment object lives on, fragment.pagerAdapter can still be the adapter of the old view, while the new pager has no adapter. ViewPager2 holds a restored position as pending until it receives an adapter, and reports 0 until then. Reading that 0 and selecting it later would undo a restoration that works today. So I keep a page only when the pager's own adapter is the very object stored in pagerAdapter. In every other case there is no page to keep, and the pager is left to its own devices.

The order of precedence stays simple. A requested tab that exists in the new list is selected first, exactly as now, with the current_item_id argument removed and currentTab cleared. Only when that lookup fails do I look for the kept page. A requested tab that the new list lacks is still not consumed, as today, but the reader now stays on their page instead of being sent to the first one. If the kept page is missing from the new list as well, nothing is selected and the first page shows.

For the kept page I also set fragment.selectedItemIndex, because the requested path does so and the two should leave the fragment in the same state. The callback is already registered when the page is selected, so the selection is announced to it just as it is for a requested tab. I considered silencing that, but the fragment probably relies on hearing which page is current, and a special case for one of the two paths would be harder to reason about.

For the listeners, the handler needs to hold what it hooked up, so it gets two private fields, one for the callback and one for the mediator. Both are released before the new adapter goes in, so that neither hears the pager being refilled. Detaching the mediator also unhooks its observer from the old adapter. If the pager is a new view, unregistering a callback it never had does nothing, and the mediator detaches from the views it was built with, so this path is safe too.

An alternative would be to reuse the first callback and mediator and swap only the adapter underneath. The mediator takes its adapter from the pager when it attaches and its strategy, TabConfigurator, is bound to one tabItems, so it has to be rebuilt for a new list anyway. The callback could be kept, but treating both the same way is clearer. Another option is to skip the rebuild when nothing relevant changed, but that would mean deciding which parts of the data matter to the pages, which is a larger question.

The fields live on the handler, which the fragment creates with itself as the argument. That means the release works for repeated calls of one handler. If the fragment subscribes again with a fresh handler over the same view, that new instance does not know the earlier callback, and this still has to be checked on the fragment's side. Keeping the page works even then, because it reads only the fragment and its pager. The fields do hold old views until the next call, which seems acceptable since the handler already holds the fragment.

Collecting the factories is now needed twice, for the old adapter and for the new one, so I move that loop into a small static method and call it from both places. The comments around the lookup need mending as well, since they say that a failed lookup leaves the first page showing, and the header says that the handler keeps nothing of its own. Both statements stop being true.

A test should deliver data twice to one handler and pin down a few things. With the pager at index 3 and no request, it ends on the page with the same factory, including when the second list puts it elsewhere. With a request that exists, the request wins and is cleared. With a page that the second list lacks, the first page shows. One page change after two deliveries reaches a single callback. And with a fresh pager holding a pending position, that position survives. The first delivery should give the same result as before in every respect.

@@ -2,9 +2,11 @@
  * Fills in a stock detail screen once its StocksViewData arrives. The fragment's identity fields
  * are copied from the data, and the action bar is refreshed. A tab list is then built from the
  * instrument type and the experiment bucket, and that list is wired into the fragment's ViewPager
- * and TabLayout. If a tab was requested, the pager moves to it. All state lives on the passed
- * StockDetailFragment, which this handler reads and overwrites. The handler keeps nothing of its
- * own, so each call rebuilds the fragment's tabs from scratch.
+ * and TabLayout. If a tab was requested, the pager moves to it. Otherwise a repeated call returns
+ * the pager to the page that was showing. The screen's state lives on the passed
+ * StockDetailFragment, which this handler reads and overwrites. The handler itself keeps only the
+ * page-change callback and the tab mediator of its last call, so that the next call can release
+ * them before it builds the fragment's tabs from scratch again.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,18 @@
      */
     public final StockDetailFragment fragment;
 
+    /**
+     * The callback that the last call registered on the pager, or null before the first call. It is
+     * kept only so that the next call can unregister it.
+     */
+    private StockDetailPageChangeCallback pageChangeCallback;
+
+    /**
+     * The mediator that the last call attached, or null before the first call. It is kept only so
+     * that the next call can detach it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     public StockDetailDataHandler(StockDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +58,9 @@
     public final Object invoke(Object o) {
         // The only input. Code, names, type and market name all come from this one object.
         StocksViewData stocksInfo = (StocksViewData) o;
+        // This is read first, while the pager still shows the pages of the previous call. It is
+        // null on the first call and when the fragment's view has been created anew.
+        Object visiblePage = this.findVisiblePage();
         // The loading overlay is taken off the fragment's root view before any tab work begins, so
         // it is gone even though the pages are built afterwards.
         this.fragment.removeLoadingView(this.fragment.binding.getRoot());
@@ -573,6 +590,10 @@
             }
         }
 
+        // The listeners of the previous call go first, so that none of them hears the pager being
+        // given its new pages and none of them is left beside the new ones.
+        this.releasePreviousTabs();
+
         // タブを生成する
         this.fragment.pagerAdapter = new StockDetailFragmentStateAdapter(this.fragment, tabItems.labels, tabItems.pages);
         // The adapter is created from the two parallel lists, stored on the fragment and attached
@@ -583,30 +604,24 @@
         // The page-change callback is registered on the pager before the TabLayoutMediator is
         // attached and before any setCurrentItem call below. It is therefore in place when the
         // restored tab is selected.
-        this.fragment.binding.viewPager.registerOnPageChangeCallback(new StockDetailPageChangeCallback(this.fragment));
+        this.pageChangeCallback = new StockDetailPageChangeCallback(this.fragment);
+        this.fragment.binding.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         // TabLayoutMediator keeps the TabLayout in step with the pager and calls its configuration
         // strategy once per tab position. The strategy is given the same tabItems that produced
         // the pages, so tab positions and pages line up.
-        new TabLayoutMediator(this.fragment.binding.tabLayout, this.fragment.binding.viewPager,
-                new TabConfigurator(tabItems)).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(this.fragment.binding.tabLayout,
+                this.fragment.binding.viewPager, new TabConfigurator(tabItems));
+        this.tabLayoutMediator.attach();
 
         // 指定したタブに移動する
-        Iterable<BaseStockFragment> tabFragments = this.fragment.pagerAdapter.getTabFragments();
-        // collectionSizeOrDefault supplies only the initial capacity of the list. It has no effect
-        // on what the list holds.
-        ArrayList<Object> pageFactories = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabFragments, 10));
-        // Each tab fragment's pageFactory is collected in adapter order. Its index in this list is
-        // therefore the pager position of that tab.
-        for (BaseStockFragment tab : tabFragments) {
-            pageFactories.add(tab.pageFactory);
-        }
+        ArrayList<Object> pageFactories = collectPageFactories(this.fragment.pagerAdapter);
         // The requested tab is located by equality against the collected factories. When
-        // currentTab is absent from the list, indexOf returns -1 and the pager keeps its default
-        // position.
+        // currentTab is absent from the list, indexOf returns -1 and the page that was showing
+        // before this call is looked up instead.
         int currentItemIndex = pageFactories.indexOf(this.fragment.currentTab);
         // This block runs only when the requested tab exists for this instrument type. For
         // example, a request for a margin tab on an index, which has no margin tab, finds nothing
-        // and leaves the first page showing.
+        // and is not consumed.
         if (currentItemIndex >= 0) {
             this.fragment.selectedItemIndex = currentItemIndex;
             // Passing false switches to the page without a scroll animation, so the restored tab
@@ -616,6 +631,14 @@
             // A later rebuild of the tabs therefore does not jump back to this tab.
             this.fragment.getArguments().remove("current_item_id");
             this.fragment.currentTab = null;
+        } else if (visiblePage != null) {
+            // The new pager position of the kept page may differ from the old one, so it is looked
+            // up again. A page that the new tab set lacks leaves the first page showing.
+            int visibleItemIndex = pageFactories.indexOf(visiblePage);
+            if (visibleItemIndex >= 0) {
+                this.fragment.selectedItemIndex = visibleItemIndex;
+                this.fragment.binding.viewPager.setCurrentItem(visibleItemIndex, false);
+            }
         }
 
         // The adapter is told its whole data set changed, after the current item has already been
@@ -631,4 +654,51 @@
         // Nothing is returned to the caller; invoke exists only for its effects on the fragment.
         return null;
     }
+
+    /**
+     * Finds the page that the pager still shows from the previous call. The page is identified by
+     * its pageFactory, so it can be found again among new pages in any order. Returns null when
+     * there is no page to keep.
+     */
+    private Object findVisiblePage() {
+        StockDetailFragmentStateAdapter previousAdapter = this.fragment.pagerAdapter;
+        // When the fragment's view has been created anew, pagerAdapter may still belong to the old
+        // view while the new pager has no adapter yet. The new pager then restores its own saved
+        // position once it gets an adapter, and that position must not be overridden.
+        if (previousAdapter == null || this.fragment.binding.viewPager.getAdapter() != previousAdapter) {
+            return null;
+        }
+        return collectPageFactories(previousAdapter).get(this.fragment.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the previous call's callback off the pager and detaches its mediator. Does nothing on
+     * the first call.
+     */
+    private void releasePreviousTabs() {
+        if (this.pageChangeCallback != null) {
+            // A newly created pager never had this callback and ignores the request.
+            this.fragment.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
+
+    /**
+     * Collects each tab fragment's pageFactory in adapter order. Its index in the returned list is
+     * therefore the pager position of that tab.
+     */
+    private static ArrayList<Object> collectPageFactories(StockDetailFragmentStateAdapter adapter) {
+        Iterable<BaseStockFragment> tabFragments = adapter.getTabFragments();
+        // collectionSizeOrDefault supplies only the initial capacity of the list. It has no effect
+        // on what the list holds.
+        ArrayList<Object> pageFactories = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tabFragments, 10));
+        for (BaseStockFragment tab : tabFragments) {
+            pageFactories.add(tab.pageFactory);
+        }
+        return pageFactories;
+    }
 }
